Approving an absence request can leave the data half done. The request is marked approved first and the member's attendance row is created afterwards. If the attendance step fails, or the request has no member or schedule attached, the caller gets a failure while the request already reads as approved, with no attendance behind it.

A request should only become approved once its attendance row exists. A failed approval should leave a request that was not yet approved in its previous status, and should not leave a stray attendance row as long as the database can be reached. Rejections should work as they do now.

An approval in reviewAbsenceRequest is two writes to two tables. The present code sends the update with the review to the request table, decodes the returned row into updatedRequest, and only then checks whether review.status is "APPROVED" in upper case. If it is, a CreateMemberAttendanceRequest is built from updatedRequest and inserted into member_attendances. Nothing ties the two writes together, so everything that goes wrong after the first one leaves that first write in place.

There are two ways to end up there. The insert can throw, in which case the catch block logs attendanceError and rethrows it. The other way is quieter: updatedRequest.member!! and updatedRequest.schedule!! are evaluated while the attendance request is being built, so a request whose joins come back empty throws before the insert is even attempted. The existing comments admit both outcomes, because each says that the status update is already saved when the method returns failure.

That state is bad because the failure and the stored data contradict each other. The reviewer is told that the approval failed, while anyone who reads the request sees it as approved. Calling the method again can repair a temporary insert failure, but nothing forces the reviewer to do so, and a request that already reads as approved gives little reason to try. A request with a missing join cannot be repaired by repeating the call at all.

The smallest cure is to reverse the order. For an approval I load the request first, build the attendance row from it, insert that row, and save the status last. The status is what other readers act on, so it should be the final write. A failure before that point then leaves the request with the status it had. The non-null assertions also move ahead of every write, so an empty join costs nothing but a read.

The alternative is to keep the order and put the old status back when the insert fails. I do not like it, because the old reviewer and review note would probably have to be restored too, and that means sending explicit nulls for a request that was never reviewed. Undoing an insert is simpler, since the row is new and its id is generated on the client. A database function could make both writes atomic, but that needs a change on the server and cannot be done from this class alone.

Reversing the order creates the mirror problem: the attendance row may exist when the status update fails. The update therefore gets its own catch, which removes the attendance row for approvals and rethrows the same exception. The failed insert gets the same cleanup, because an insert can be stored and still look like a failure if its response is lost. With attendanceId generated up front, I can delete by id without having received a response.

A lost response matters for the status update as well. If the update is stored but the client sees an exception, deleting the attendance row blindly would recreate exactly the state I want to avoid. So removeAttendance first reads the stored request and compares its status with review.status, ignoring case. If they match, the row stays. If they differ, or the request no longer exists, the row is deleted.

The cleanup has to run even when the calling coroutine is cancelled. The catch blocks take Exception, which includes CancellationException, and a suspending call made from a cancelled coroutine would normally fail at once. Wrapping the cleanup in withContext(NonCancellable) lets the read and the delete finish. This needs two imports from kotlinx.coroutines, which the file already uses.

The cleanup must not hide the real error either. It catches its own exceptions and only prints a message, so the caller still receives the exception from the insert or the update. If the database cannot be reached during cleanup, an attendance row can remain beside a request that is not approved. I accept that remainder, because no client-side code can remove a row over a dead connection.

Take a request stored as "pending" and a review with the status "approved", where the attendance insert throws. Under the present lines the request is stored as "approved", no attendance row exists, and the insert's exception is rethrown. Under the new lines the insert fails while the request is still "pending", the cleanup reads "pending", finds that it differs from "approved" and deletes by attendanceId, which is harmless if no row was stored. The same exception is rethrown, and the status update is never sent.

Now take the same request with a schedule join that comes back empty. Today updatedRequest.schedule!! throws after "approved" is saved. With the new order storedRequest.schedule!! throws the same kind of exception before any write, and the request stays "pending". A review with the status "rejected" skips the whole attendance block in both versions and sends only the update. An unknown request id still fails through first() on an empty list, for approvals now at the read instead of at the update.

Approving a request that is already approved still inserts an attendance row, as it does today. I keep that on purpose, because it is the way to repair requests that the old order has left without one. One consequence is that if the status update fails during such a second approval, the cleanup sees a matching status and keeps the new row. For an approved request that is the safer side.

The price of the new order is one extra read per approval and a short moment in which the attendance row exists while the request is not yet approved. The fields of the attendance row come from storedRequest instead of the updated row. They are the type, reason, date, group, member and schedule, and a review probably changes none of them. Two things about the server still have to be checked: that reviewers may delete from member_attendances, since a policy that hides the row would make the delete do nothing, and that no rule there demands an approved request before the insert. The constructor that the Koin module calls and the signature of reviewAbsenceRequest do not change.

A test should pin down the order of the calls for an approval: read, attendance insert, status update. It should then let the insert fail and expect no status update, and let the update fail and expect a delete with the same attendance id that was inserted. A further case should store the update but lose its response, and expect the attendance row to survive. An empty member or schedule join should produce no writes, and a rejection should produce exactly one update. The file's opening comment describes approval as an additional insert, so it has to state the new order as well.

@@ -4,9 +4,9 @@
  * Result. All but one of them also raise isLoading and clear error on entry, then lower isLoading
  * and record the message on failure. Create, group fetch, review and delete can rewrite the cached
  * absenceRequests list, while the member, id, pending and schedule/date lookups only return their
- * results. Approving a request also inserts a not-present row into member_attendances, and a
- * realtime channel per group re-runs the group fetch on each table change and emits the refreshed
- * list.
+ * results. Approving a request first inserts a not-present row into member_attendances and saves
+ * the status only after that, removing the row again when the approval fails. A realtime channel
+ * per group re-runs the group fetch on each table change and emits the refreshed list.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -37,6 +37,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -223,52 +225,94 @@
         requestId: String,
         review: ReviewAbsencePermissionRequest
     ): Result<AbsencePermissionRequest> {
+        // Generated up front, so the attendance row of an approval can be removed by id even when
+        // the response to its insert never arrived.
+        val attendanceId = Uuid.random().toString()
+
+        // Takes back the attendance row of an approval that failed. NonCancellable lets the cleanup
+        // finish when the caller was cancelled. A failure in here is only logged, so the error that
+        // led to the cleanup is the one that reaches the caller.
+        suspend fun removeAttendance() {
+            withContext(NonCancellable) {
+                try {
+                    val storedStatus = supabaseClient.from(TABLE_NAME)
+                        .select(Columns.raw("*")) {
+                            filter {
+                                eq("request_id", requestId)
+                            }
+                        }
+                        .decodeList<AbsencePermissionRequestDto>()
+                        .firstOrNull()
+                        ?.status
+
+                    // The status update may have been saved although its response was lost. The
+                    // request then reads as approved and has to keep its attendance row.
+                    if (storedStatus.equals(review.status, ignoreCase = true)) {
+                        println("⚠️ Request is stored as '$storedStatus' - Keeping attendance record")
+                    } else {
+                        supabaseClient.from("member_attendances")
+                            .delete {
+                                filter {
+                                    eq("attendance_id", attendanceId)
+                                }
+                            }
+                        println("🧹 Attendance record of failed approval removed")
+                    }
+                } catch (cleanupError: Exception) {
+                    println("⚠️ Attendance cleanup warning: ${cleanupError.message}")
+                }
+            }
+        }
+
         return try {
             _isLoading.value = true
             _error.value = null
 
             println("🌐 AbsencePermissionRepository: Reviewing request: $requestId")
 
-            // Update + select with joins
-            val updateResult = supabaseClient.from(TABLE_NAME)
-                .update(review) {
-                    filter {
-                        eq("request_id", requestId)
-                    }
-                    select(Columns.raw("*, group_members(*, educator_profiles(*)), group_schedules(*)"))
-                }
-
-            val dto = updateResult.decodeList<AbsencePermissionRequestDto>().first()
-            val updatedRequest = dto.toDomain()
-
             println("🔍 Review status: '${review.status}'")
 
             // Status comparison is case-insensitive
-            if (review.status.uppercase() == "APPROVED") {
+            val isApproval = review.status.uppercase() == "APPROVED"
+
+            // The attendance row is written before the status, so a request does not become
+            // approved until its attendance exists.
+            if (isApproval) {
+                // first() throws for an unknown request id, before anything is written.
+                val storedRequest = supabaseClient.from(TABLE_NAME)
+                    .select(Columns.raw("*, group_members(*, educator_profiles(*)), group_schedules(*)")) {
+                        filter {
+                            eq("request_id", requestId)
+                        }
+                    }
+                    .decodeList<AbsencePermissionRequestDto>()
+                    .first()
+                    .toDomain()
+
                 println("✅ Absence request APPROVED - Creating attendance record")
 
-                println("📋 Member ID: ${updatedRequest.member?.memberId}")
-                println("📋 Group ID: ${updatedRequest.groupId}")
-                println("📋 Schedule ID: ${updatedRequest.schedule?.scheduleId}")
-                println("📋 Absence Type: ${updatedRequest.absenceType}")
+                println("📋 Member ID: ${storedRequest.member?.memberId}")
+                println("📋 Group ID: ${storedRequest.groupId}")
+                println("📋 Schedule ID: ${storedRequest.schedule?.scheduleId}")
+                println("📋 Absence Type: ${storedRequest.absenceType}")
 
                 // The attendance row is marked absent and credited to the reviewer, with
                 // attendance_type taken from the enum constant name in lower case and the date
                 // copied from the request. member and schedule are asserted non-null. A request
-                // whose joins came back empty throws here after the status update is already
-                // saved, and the method then returns failure.
+                // whose joins came back empty throws here, before either table is written, and
+                // the method then returns failure.
                 val attendanceRequest = CreateMemberAttendanceRequest(
-                    attendance_id = Uuid.random().toString(),
-                    member_id = updatedRequest.member!!.memberId,
-                    group_id = updatedRequest.groupId,
+                    attendance_id = attendanceId,
+                    member_id = storedRequest.member!!.memberId,
+                    group_id = storedRequest.groupId,
                     is_present = false,
-                    attendance_type = updatedRequest.absenceType.name.lowercase(),
-                    time_label = updatedRequest.schedule!!.timeLabel,
-                    footnote = "Izin disetujui: ${updatedRequest.absenceType.getDescription()}. Alasan: ${updatedRequest.reason}",
-                    schedule_id = updatedRequest.schedule!!.scheduleId,
+                    attendance_type = storedRequest.absenceType.name.lowercase(),
+                    time_label = storedRequest.schedule!!.timeLabel,
+                    footnote = "Izin disetujui: ${storedRequest.absenceType.getDescription()}. Alasan: ${storedRequest.reason}",
+                    schedule_id = storedRequest.schedule!!.scheduleId,
                     checked_in_by_user_id = review.reviewed_by_user_id,
                     is_self_checkin = false,
-                    attendance_date = updatedRequest.absenceDate
+                    attendance_date = storedRequest.absenceDate
                 )
 
                 println("📤 Inserting attendance record:")
@@ -276,8 +320,8 @@
                 println("   checked_in_by_user_id = ${attendanceRequest.checked_in_by_user_id}")
                 println("   is_self_checkin = ${attendanceRequest.is_self_checkin}")
 
-                // A failed attendance insert is logged and rethrown, so the outer catch sets
-                // `_error` and returns failure even though the status update is already saved.
+                // A failed attendance insert is logged, cleaned up and rethrown, so the outer catch
+                // sets `_error` and returns failure without the status update being sent.
                 try {
                     val attendanceResponse = supabaseClient.from("member_attendances")
                         .insert(listOf(attendanceRequest)) {
@@ -292,8 +336,30 @@
                 } catch (attendanceError: Exception) {
                     println("❌ Failed to create attendance record: ${attendanceError.message}")
                     println("❌ Error details: ${attendanceError.stackTraceToString()}")
+                    removeAttendance()
                     throw attendanceError
                 }
+            }
+
+            // Update + select with joins. When this fails for an approval, the attendance row
+            // inserted above is taken back before the error is passed on.
+            val updatedRequest = try {
+                supabaseClient.from(TABLE_NAME)
+                    .update(review) {
+                        filter {
+                            eq("request_id", requestId)
+                        }
+                        select(Columns.raw("*, group_members(*, educator_profiles(*)), group_schedules(*)"))
+                    }
+                    .decodeList<AbsencePermissionRequestDto>()
+                    .first()
+                    .toDomain()
+            } catch (reviewError: Exception) {
+                println("❌ Failed to save review status: ${reviewError.message}")
+                if (isApproval) {
+                    removeAttendance()
+                }
+                throw reviewError
             }
 
             // Only a request already in the cache is replaced. If the reviewed id is not cached,
